The shop search screen only strips ordinary ASCII spaces from the keyword. Chinese input methods often insert full-width spaces, and pasted text can carry no-break spaces, tabs or line breaks. A field that holds nothing but such characters passes as a real keyword and starts a pointless search. Keywords with stray spacing or line breaks inside them are sent on exactly as typed. The search should treat every kind of whitespace alike. Blank-looking input should be refused with the existing prompt, and the field should show the keyword that is actually searched for.

Today search() checks the input with TextUtils.isEmpty(editText.getText().toString().trim()) and, if that passes, sends the same trimmed string as the keyword to MentorApplySearchResultActivity.getIntent. String.trim() only removes characters whose code is at most U+0020. That covers ASCII spaces, tabs, line feeds and the other ASCII control characters at the ends, and nothing else. The full-width space U+3000 and the no-break space U+00A0 are above that bound, so trim() leaves them in place.

This screen is used with Chinese input, so the gap matters in practice. Take a field holding a single full-width space "　". trim() returns it unchanged, isEmpty is false, the keyboard is hidden and a result screen opens for a keyword that is only a space. The user should get the "请输入关键字" prompt instead. A second case is "　咖啡". Today the keyword goes out as "　咖啡" with the leading full-width space, so a plain substring match on the other side probably misses shops named "咖啡…". A third case is text pasted with a line break in the middle, such as "咖啡\n  店". It is sent with the break and both spaces, which no shop name is likely to contain.

I want one normalisation step that runs before both the emptiness check and the launch. It should skip leading and trailing separators, collapse every inner run of separators into one ASCII space, and return an empty string when nothing else is left. The separator test is Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c). isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. isISOControl catches any other control characters that come in with pasted text. All three are in java.lang, so no import is needed.

The helper is a small static method, normalizeKeyword, that walks the string once with a StringBuilder and a pendingSpace flag. When it meets a separator, it sets the flag only if something has already been written. That drops leading separators, and a trailing run never gets written because no later character flushes it. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half counts as whitespace, space or control, so both halves are copied through in order.

A regular expression would be another way to do this, such as replaceAll with a whitespace class followed by trim(). But \s in Java does not match U+3000 or U+00A0 unless Unicode character classes are switched on, which makes that approach easy to get wrong. The explicit loop says exactly which characters count. Another option is to filter the input as it is typed, but that would fight the input method while it composes text. Normalising once, when the user asks to search, is simpler and leaves typing alone.

search() then works on the normalised keyword throughout. If it is empty, the existing toast shows. I also clear the field when it still holds only separators, so the user starts from a truly empty box instead of invisible full-width spaces. If the keyword is non-empty and differs from the field's text, I write it back with setText and move the cursor to the end with setSelection. That way the field shows exactly what was searched for, and a cancelled result screen brings the user back to the clean keyword. The write-back only happens when the text changes, so ordinary input keeps its cursor and composing state.

The order after validation stays as it is. hideInputPanel(editText) comes first, then NetTools.isConnect(this), then either startActivityForResult with request code RESULT or the "请检查网络连接" toast. The only difference in that call is that it passes the normalised keyword instead of the trimmed text. onActivityResult is untouched: a RESULT_OK result for RESULT still finishes the screen.

Here are the values for the examples. Under the present lines, "　" searches for "　", "　咖啡" searches for "　咖啡", and "咖啡\n  店" searches for "咖啡\n  店". Under the new lines, "　" shows the prompt and empties the field, "　咖啡" searches for "咖啡", and "咖啡\n  店" searches for "咖啡 店". Plain input such as "咖啡" gives "咖啡" both before and after, and the field is not rewritten. A keyword of ordinary spaces only, like "   ", is rejected under both.

The one change callers of the results screen can notice is the keyword string it receives. The only outside entry into this screen is MentorApplyBusinessActivity calling getIntent(this), and that method is unchanged. The results screen probably passes the keyword straight to a search request. Receiving "咖啡 店" instead of a string with a line break in it should only improve matches, but whether the server treats a single space specially still has to be checked.

The header comment currently says search() "rejects blank input". That is still true, but it hides the new rule, so I rewrite that sentence to say the keyword is normalised first and rejected if blank afterwards. The comment inside search() about trimming becomes false and gets replaced. The helper gets a short Javadoc that names the characters it handles.

A test should pin down normalizeKeyword directly. It should cover input of only "\u3000", "\u00A0" or "\t\n" returning an empty string, "\u3000咖啡\u3000" returning "咖啡", "咖啡\n  店" returning "咖啡 店", and "a\u3000\u00A0b" returning "a b". It should also check that a string with no separators comes back equal and that an emoji surrogate pair survives. At screen level, a test should check that a field of full-width spaces produces the prompt and no started activity, and that the started intent carries the normalised keyword.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a shop keyword and opens the search results for the current city. The
- * action-bar search item leads to search(), which rejects blank input, hides the keyboard, checks
- * the network connection, and starts MentorApplySearchResultActivity with request code RESULT.
+ * action-bar search item leads to search(), which normalises the keyword (every kind of whitespace,
+ * including full-width and no-break spaces, is stripped from the ends and inner runs become one
+ * space), rejects input that is blank after that, hides the keyboard, checks the network
+ * connection, and starts MentorApplySearchResultActivity with request code RESULT.
  * When that screen returns RESULT_OK, this one finishes too, so picking or adding a shop closes
  * both screens.
  */
@@ -52,14 +54,25 @@
     }
 
     private void search() {
-        // The input is trimmed, so "   " counts as empty, and the same trimmed text is passed on
-        // as the keyword.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // The input is normalised first, so text made only of spaces of any kind (such as the
+        // full-width space of Chinese input methods) counts as empty, and the same normalised
+        // text is passed on as the keyword.
+        String keyword = normalizeKeyword(editText.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            // Drop invisible separators so the user starts again from a truly empty field.
+            if (editText.getText().length() > 0) {
+                editText.setText("");
+            }
             showToast("请输入关键字");
         } else {
+            // Show the keyword exactly as it is searched for, with the cursor at its end.
+            if (!keyword.equals(editText.getText().toString())) {
+                editText.setText(keyword);
+                editText.setSelection(keyword.length());
+            }
             hideInputPanel(editText);
             if (NetTools.isConnect(this)) {
-                startActivityForResult(MentorApplySearchResultActivity.getIntent(this, editText.getText().toString().trim()), RESULT);
+                startActivityForResult(MentorApplySearchResultActivity.getIntent(this, keyword), RESULT);
             } else {
                 showToast("请检查网络连接");
             }
@@ -95,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Returns the keyword with leading and trailing separators removed and every inner run of
+     * separators replaced by a single space. Separators are whitespace, space characters and
+     * control characters, which besides what String.trim() strips covers the full-width space
+     * (U+3000), no-break spaces and tabs or line breaks pasted into the field. The result is
+     * empty when nothing but separators was entered.
+     */
+    private static String normalizeKeyword(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
